The adapter can hold only one header view and one footer view. Screens that need several fixed rows above or below the list, such as a search bar plus a summary line, have to nest them in one container, and that makes them awkward to show or hide one at a time. Make the adapter take any number of header and footer views, kept in the order they are added, each removable on its own. Data positions passed to subclasses and listeners must keep skipping all headers. Today's single-view setters and getter must keep working as they do now.

Today the adapter keeps two fields, mHeaderView and mFooterView. getItemCount adds one for each non-null field. getItemViewType returns HEADER_TYPE for position 0 when a header exists and FOOTER_TYPE for the last position when a footer exists. onCreateViewHolder turns those two reserved types back into holders around the stored views. getItemId maps the same two types to HEADER_ID and FOOTER_ID. Everything else in the class already speaks of headers through getHeaderCount(): the click handlers and the bind path subtract it, and the choice manager adds it back. So the data-position arithmetic is ready for more than one header. Only the storage, the type mapping and the ids are limited to one view at each end.

The main obstacle is the view type. RecyclerView creates a holder from the type alone, and onCreateViewHolder never learns the position. With one header, the type HEADER_TYPE identifies exactly one view. With several headers, each needs its own type, or the adapter cannot tell which view to wrap. The type also cannot be based on the index. If header 0 is removed, header 1 would inherit type "index 0", and a pooled holder of that type still wraps the old view, so RecyclerView would hand out a holder showing the wrong row, or one whose view has already been dropped.

So I give every header or footer view a type of its own when it is added, and never reuse it. A counter starts at FIXED_TYPE_BASE, which is Integer.MIN_VALUE, and goes up by one per added view. Each view is stored in a small FixedView record together with its type and an id. Because types are never reused, a stale pooled holder of a removed view's type can never be asked for again. The reserved range moves from the two values 1991 and 1992 to the bottom of the int range. That loosens the rule for subclasses: 1991 and 1992 become legal data types. The one new constraint is that getItemViewTypeImpl must not return huge negative numbers. VIEW_TYPE_DEFAULT is 0, and the binding subclass probably returns ordinary non-negative types, so this is safe in practice. I update the javadoc to state the new rule.

I considered wrapping each header in a container created under the single HEADER_TYPE and moving the right view into it at bind time. That keeps the type space untouched, but it changes layout behaviour. Layout params that callers set on the header view itself, for example a full-span setting, would land on a child of the container instead of on the RecyclerView child. Existing single-header screens could lay out differently. The per-view type keeps the view itself as the item view, exactly as now.

Ids follow the same counter. A header gets HEADER_ID plus the step, and a footer gets FOOTER_ID minus the step, where the step is the type minus FIXED_TYPE_BASE computed in long. Ids therefore still come from the two ends of the long range, and each fixed row keeps one id for as long as it stays in the adapter. The first view ever added gets step 0. A single header added first still gets Long.MIN_VALUE. A footer added after it gets Long.MAX_VALUE - 1 instead of Long.MAX_VALUE. Ids are only used for stable-id diffing and are not stored anywhere, so this does not matter. Data rows still go through getItemIdImpl with the data position.

All position logic goes into one lookup, getFixedView(position). Positions 0 up to (but not including) the header count return that header. Positions from header count plus getItemCountImpl() up to (but not including) that plus the footer count return the matching footer. Every other position returns null, meaning a data row. getItemViewType, getItemId and onBindViewHolder all use it, so they cannot disagree. The old code read the footer as "position == getItemCount() - 1", checked after the header. With one header, one footer and no data, position 1 gave the footer. The new lookup gives a footer index of 1 - 1 - 0 = 0, so the same footer. Negative or too-large positions fall through to the Impl methods as before, and the explicit position >= 0 test keeps a negative value from indexing the header list.

An example with two headers, one footer and three data rows: getItemCount() is 6. Positions 0 and 1 are headers, 2 to 4 are data positions 0 to 2, and 5 is the footer. Today that layout cannot exist. The nearest the old code gets is one header, giving a count of 5 and a data position of adapter position minus 1. A click on adapter position 3 in the new layout reaches the listeners as data position 1, because the click handler already subtracts getHeaderCount(), which now returns the list size.

The existing single-view methods must keep their meaning. setHeaderView(view) becomes "make this the only header". It walks the headers from last to first and removes every entry whose view differs, notifying each removal at its index. Walking backwards keeps the lower indices valid while removing. If the list is then empty and the view is non-null, it adds the view. With header A present, setHeaderView(B) notifies removal at 0 and insertion at 0, exactly as the old branch did. setHeaderView(A) changes nothing, like the old early return. setHeaderView(null) removes at 0. If A is one of several headers, it keeps its own entry and therefore its holder. That matters: re-adding A under a fresh type while its old holder is still animating out would attach one view to two holders.

setFooterView does the same, with positions offset by header count plus getItemCountImpl(). Example: one header, three data rows and footer F, then setFooterView(G). The old code notified removal at 4 and insertion at 4. The new code removes F at 1 + 3 + 0 = 4. addFooterView then inserts at getItemCount(), which is 4 after the removal, so the notifications match. getFooterView returns the first footer, the one next to the data, which is the only one whenever callers use just the setter. The notifications now come after the list changes rather than before, which is what RecyclerView expects and avoids reading counts mid-change.

The new public methods are addHeaderView, removeHeaderView, addFooterView, removeFooterView and getFooterCount. New headers go just above the first data row, and new footers go at the very end, matching the order of adding. The remove methods return false for a view they do not hold and otherwise notify the single affected position.

Adding rejects null. It also rejects a view that is already a header or footer, because a View can have only one parent. Today setFooterView(headerView) would be accepted and fail later when RecyclerView attaches the view a second time. Now it fails at once with an IllegalArgumentException. That is the only place where a caller sees a different exception, and it only affects calls that were already broken.

Other code needs no change. ChoiceModeManager maps data positions back with getHeaderCount(), which stays correct. The test adapter only implements the Impl methods, and the binding subclass adds only a payload onBindViewHolder override that calls super. getItemCountImpl keeps its role, which the trace test relies on. The top-of-file comment and the comments on ids, types and the position example are rewritten to describe lists instead of single views.

A test should pin down several things. Two headers and two footers around three rows give a count of 7 and the right types at positions 0, 1, 5 and 6. Removing the first header makes the second one report its original type and id. setHeaderView with the view that is already the only header sends no notification. Clicks on data rows report positions that skip all headers. Adding the same view as both header and footer throws.

@@ -1,6 +1,6 @@
 /*
- * Wraps a subclass's data rows with an optional header view at adapter position 0 and an optional
- * footer view at the last position, and adds click, long-click and choice handling. The final
+ * Wraps a subclass's data rows with any number of header views before them and footer views after
+ * them, in the order they were added, and adds click, long-click and choice handling. The final
  * RecyclerView methods handle the header and footer rows themselves. For every other row they
  * subtract getHeaderCount() from the adapter position before calling the matching Impl method, so
  * subclasses only see data positions. A ChoiceModeManager set here is linked back to this adapter,
@@ -16,75 +16,127 @@
 import cn.selrora.log.L;
 import cn.selrora.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComplexAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_DEFAULT = 0;
     /**
-     * Fixed ids for the header and footer rows, taken from the two ends of the long range.
+     * Ids for the header and footer rows count inwards from the two ends of the long range, one
+     * step for every header or footer view added, so each row keeps its own stable id.
      */
     private static final long HEADER_ID = Long.MIN_VALUE;
     private static final long FOOTER_ID = Long.MAX_VALUE;
     /**
-     * Reserved view types: getItemViewTypeImpl must not return these, since onCreateViewHolder
-     * checks them first and would build a header or footer holder for a data row.
-     */
-    private static final int HEADER_TYPE = 1991;
-    private static final int FOOTER_TYPE = 1992;
+     * Header and footer rows get view types counted up from this value, a new one for every view
+     * added and never reused, so a pooled holder is never handed out for a view other than the
+     * one it wraps. getItemViewTypeImpl must not return values from the bottom of the int range,
+     * since onCreateViewHolder checks them first and would build a header or footer holder for a
+     * data row.
+     */
+    private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
     private static final Logger LOG = L.withTag("ComplexAdapter");
     /**
      * Set while attached to a RecyclerView, null after detach.
      */
     protected RecyclerView mRecyclerView;
 
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+    private int mNextFixedType = FIXED_TYPE_BASE;
     private ChoiceModeManager mChoiceModeManager;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Returns the first footer, the one next to the last data row, or null without footers.
+     */
     public View getFooterView() {
-        return mFooterView;
-    }
-
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
+    }
+
+    /**
+     * Makes the given view the only footer, or removes all footers when it is null. A footer that
+     * already is the given view keeps its row.
+     */
     public void setFooterView(View footerView) {
-        if (mFooterView == footerView) {
-            return;
-        }
-
-        // Notifications run before the field changes, so getItemCount() still reflects the old
-        // state; with a header, 3 data rows and no footer the count is 4, and the new footer is
-        // inserted at 4.
-        if (mFooterView == null) {
-            notifyItemInserted(getItemCount());
-        } else {
-            // The old footer is still counted, so it is the last row. A new footer takes its
-            // place.
-            notifyItemRemoved(getItemCount() - 1);
-            if (footerView != null) {
-                notifyItemInserted(getItemCount() - 1);
+        // Going from the last footer back keeps the positions of the ones still to check valid.
+        int firstFooter = getHeaderCount() + getItemCountImpl();
+        for (int i = mFooterViews.size() - 1; i >= 0; i--) {
+            if (mFooterViews.get(i).view != footerView) {
+                mFooterViews.remove(i);
+                notifyItemRemoved(firstFooter + i);
             }
         }
 
-        mFooterView = footerView;
-    }
-
+        if (footerView != null && mFooterViews.isEmpty()) {
+            addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Adds a footer below the data rows and every footer already present.
+     */
+    public void addFooterView(View footerView) {
+        checkNewFixedView(footerView);
+        int position = getItemCount();
+        mFooterViews.add(newFixedView(footerView, false));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given footer and returns true, or returns false if it is no footer here.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOfView(mFooterViews, footerView);
+        if (index < 0) {
+            return false;
+        }
+
+        mFooterViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + getItemCountImpl() + index);
+        return true;
+    }
+
+    /**
+     * Makes the given view the only header, or removes all headers when it is null. A header that
+     * already is the given view keeps its row.
+     */
     public void setHeaderView(View headerView) {
-        if (mHeaderView == headerView) {
-            return;
-        }
-
-        if (mHeaderView == null) {
-            // The header always takes position 0, so adding one shifts every other row down by
-            // one.
-            notifyItemInserted(0);
-        } else {
-            notifyItemRemoved(0);
-            if (headerView != null) {
-                notifyItemInserted(0);
+        for (int i = mHeaderViews.size() - 1; i >= 0; i--) {
+            if (mHeaderViews.get(i).view != headerView) {
+                mHeaderViews.remove(i);
+                notifyItemRemoved(i);
             }
         }
 
-        mHeaderView = headerView;
+        if (headerView != null && mHeaderViews.isEmpty()) {
+            addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Adds a header below every header already present, right above the first data row.
+     */
+    public void addHeaderView(View headerView) {
+        checkNewFixedView(headerView);
+        mHeaderViews.add(newFixedView(headerView, true));
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes the given header and returns true, or returns false if it is no header here.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfView(mHeaderViews, headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -196,20 +248,81 @@
     }
 
     public int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    private void checkNewFixedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header or footer view must not be null");
+        }
+
+        // A view can only sit in one row, so it may not be added twice.
+        if (indexOfView(mHeaderViews, view) >= 0 || indexOfView(mFooterViews, view) >= 0) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+    }
+
+    private FixedView newFixedView(View view, boolean header) {
+        int type = mNextFixedType++;
+        long step = (long) type - FIXED_TYPE_BASE;
+        return new FixedView(view, type, header ? HEADER_ID + step : FOOTER_ID - step);
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private View findViewForType(int viewType) {
+        for (FixedView fixedView : mHeaderViews) {
+            if (fixedView.type == viewType) {
+                return fixedView.view;
+            }
+        }
+
+        for (FixedView fixedView : mFooterViews) {
+            if (fixedView.type == viewType) {
+                return fixedView.view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the header or footer at the adapter position, or null for a data row.
+     */
+    private FixedView getFixedView(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position >= 0 && position < headerCount) {
+            return mHeaderViews.get(position);
+        }
+
+        int footerIndex = position - headerCount - getItemCountImpl();
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return mFooterViews.get(footerIndex);
+        }
+
+        return null;
     }
 
     @Deprecated
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_TYPE) {
-            // Header and footer holders wrap the single stored view and get no click handlers.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        }
-
-        if (viewType == FOOTER_TYPE) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+        View fixedView = findViewForType(viewType);
+        if (fixedView != null) {
+            // Header and footer holders wrap the view their type was made for and get no click
+            // handlers.
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
 
@@ -221,8 +334,7 @@
     @Deprecated
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != HEADER_TYPE && type != FOOTER_TYPE) {
+        if (getFixedView(position) == null) {
             // The checked state is applied before onBindViewHolderImpl, so a subclass can still
             // change the view after it; with no manager every row is shown unchecked.
             ChoiceModeManager.bindItemCheckState(holder.itemView, mChoiceModeManager != null && mChoiceModeManager.isItemChecked(position - getHeaderCount()));
@@ -233,33 +345,23 @@
     @Deprecated
     @Override
     public final long getItemId(int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case HEADER_TYPE:
-                return HEADER_ID;
-
-            case FOOTER_TYPE:
-                return FOOTER_ID;
-
-            default:
-                // 如果需要支持 stable id 请覆盖 getItemIdImpl 实现需要的功能
-                return getItemIdImpl(position - getHeaderCount());
-        }
+        FixedView fixedView = getFixedView(position);
+        if (fixedView != null) {
+            return fixedView.id;
+        }
+
+        // 如果需要支持 stable id 请覆盖 getItemIdImpl 实现需要的功能
+        return getItemIdImpl(position - getHeaderCount());
     }
 
     @Deprecated
     @Override
     public final int getItemViewType(int position) {
-        // Example with header, footer and 3 data rows: getItemCount() is 5, position 0 is the
-        // header, 4 is the footer, and 1 to 3 become data positions 0 to 2.
-        if (mHeaderView != null && position == 0) {
-            return HEADER_TYPE;
-        }
-
-        // Checked after the header test, so with a header, a footer and no data rows, position 1
-        // is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return FOOTER_TYPE;
+        // Example with two headers, one footer and 3 data rows: getItemCount() is 6, positions 0
+        // and 1 are the headers, 5 is the footer, and 2 to 4 become data positions 0 to 2.
+        FixedView fixedView = getFixedView(position);
+        if (fixedView != null) {
+            return fixedView.type;
         }
 
         return getItemViewTypeImpl(position - getHeaderCount());
@@ -268,18 +370,8 @@
     @Deprecated
     @Override
     public final int getItemCount() {
-        int count = getItemCountImpl();
-
-        // added header and footer
-        if (mHeaderView != null) {
-            count++;
-        }
-
-        if (mFooterView != null) {
-            count++;
-        }
-
-        return count;
+        // Data rows plus every header and footer.
+        return mHeaderViews.size() + getItemCountImpl() + mFooterViews.size();
     }
 
     abstract public int getItemCountImpl();
@@ -297,6 +389,21 @@
 
     abstract public void onBindViewHolderImpl(VH holder, int position);
 
+    /**
+     * A header or footer view with the view type and id it keeps while it is in this adapter.
+     */
+    private static final class FixedView {
+        final View view;
+        final int type;
+        final long id;
+
+        FixedView(View view, int type, long id) {
+            this.view = view;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ComplexAdapter adapter, RecyclerView.ViewHolder holder, int position, long id);
     }
